The song search matches the title only as one contiguous substring. Typing two words finds a song only if they appear next to each other, in that order, in the title. Someone who remembers "notte" and "stelle" but not the exact title gets nothing. Also, a % or _ typed into the search box acts as a wildcard instead of being matched as itself, and the same happens in the category filter. Title search should instead find songs whose title contains every typed word, in any order. Both filters should match % and _ literally. An empty search must still list every song.

Today both filter methods build one LIKE pattern by putting the raw filter between two percent signs and binding it to a single "like ?" clause. For the title search this means the whole typed string must appear unchanged inside the title. The words must be in the same order, with the same spacing between them. For a songbook this is a poor fit. People usually remember a few words of a title, not its exact wording. Lista passes whatever the user typed straight into fetchByFilterTitolo, so this limit is what the user feels.

The second weakness is stated in the existing comment itself: a % or _ inside the filter acts as a wildcard. The filter is bound as a parameter, so this is not an injection issue. It is a matching bug. A search for "a_b" also matches "axb", and "100%" matches any title that merely contains "100". The category filter has the same flaw, because it builds its pattern the same way.

For the title search I split the filter into words and require each word to match on its own. I join one "titolo like ? escape '\'" clause per word with "and", and bind "%word%" for each. I considered splitting the words in Java and filtering the cursor afterwards, but that would throw away the distinct-and-ordered query the callers rely on. I also considered a full-text index. That would change the table that DatabaseHelper creates, which is a stored format and out of scope here. A conjunction of LIKE clauses keeps everything inside the existing query call. It keeps the same ordering by KEY_TITOLO and still returns the same five columns.

For the wildcard problem I use SQLite's ESCAPE clause with a backslash, kept in one private constant so the clause text and the escaping agree. The escaping must double the escape character first and only then prefix % and _. Otherwise the backslashes added for % and _ would themselves get doubled, and the pattern would mean something else. A backslash typed by the user is literal today because there is no ESCAPE clause. After the change it is doubled, so it stays literal. This is the one case I have to get right so the change does not break anything that works now.

The category filter keeps its single substring match and is not split into words. Lista hands it a category name, and "Guide" still becomes "%Guide%". The only difference is that % and _ are now taken literally. The comment there says they act as wildcards, so I rewrite that sentence. The rest of the comment, about ASCII case-insensitivity, distinct rows and Lista reading column 1, stays true.

Both filter methods repeat the same five-column projection inline. Since I touch both anyway, I move that array into one private static constant. The column order stays KEY_ROWID, KEY_TITOLO, KEY_TESTO, KEY_CARTELLA, KEY_ALTRO, so index 1 is still the title. The LIKE clause text goes into a small helper, so the column name and the escape suffix are written once.

Word splitting needs care at the edges. I run String.valueOf on the filter, the same way fetchTesto already treats its argument, and then trim it. If nothing is left, I return a single empty word. That yields exactly one clause with the pattern "%%", which matches every row, so an empty or blank search still lists every song as the comment promises. Otherwise I split on runs of whitespace. After trimming, that gives no leading empty element, and repeated spaces between words collapse.

Two examples. With the filter "notte stelle", the current code binds "%notte stelle%". A title such as "Stelle della notte" does not contain that substring, so it is not returned. With the new lines, the where clause becomes two LIKE clauses joined by "and", bound to "%notte%" and "%stelle%". LIKE ignores ASCII case, so "Stelle della notte" matches both and is returned. With the filter "100%", the current pattern is "%100%%", which matches any title containing "100". The new pattern is "%100\%%" with the escape clause, which matches only titles that really contain "100%".

The results callers see change only as the task asks. The title list may now include songs whose words appear in a different order or apart from each other. Filters containing % or _ narrow to literal matches. Column order, ordering, distinctness and the fetchTesto and fetchLink methods all stay as they are. The helpers are private and static, and no public name changes, so Lista and Mostra compile and behave as before apart from the matching itself. The header comment still describes the file accurately.

Performance should be fine. Each word adds one more LIKE test per row on a small table, and LIKE with a leading percent already scans the whole table today. Very long queries with many words just add more clauses. SQLite limits the number of bound parameters, but that limit is far beyond what anyone types into a search box.

A test should pin down the escaping order: "a\b%c_d" must become "a\\b\%c\_d". It should also check that "notte stelle" returns "Stelle della notte", that a blank or empty filter returns every row, and that "a_b" no longer matches "axb". It should confirm that a category filter such as "Guide" still returns the same rows as before.

@@ -20,6 +20,15 @@
 	public static final String KEY_ALTRO = "altro";
 	private static final String LOG_TAG = DbAdapter.class.getSimpleName();
 	private static final String DATABASE_TABLE = "testi";
+	private static final String[] COLONNE = new String[] 
+		{
+				KEY_ROWID,
+				KEY_TITOLO, 
+				KEY_TESTO,
+				KEY_CARTELLA,
+				KEY_ALTRO
+		};
+	private static final String LIKE_ESCAPE = "\\";
 	private Context context;
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
@@ -47,18 +56,11 @@
 	public Cursor fetchByFilterCartella(String filter) 
 	{
 		// Substring match on cartella: the filter "Guide" becomes "%Guide%". SQLite's LIKE ignores
-		// ASCII case, and a % or _ inside the filter acts as a wildcard. Rows come back distinct
+		// ASCII case, and a % or _ inside the filter is matched literally. Rows come back distinct
 		// and ordered by title, and Lista reads column 1 as the title.
-		return database.query(true, DATABASE_TABLE, new String[] 
-			{
-					KEY_ROWID,
-					KEY_TITOLO, 
-					KEY_TESTO,
-					KEY_CARTELLA,
-					KEY_ALTRO
-			}, 
-			KEY_CARTELLA + " like ?", 
-			new String[] {"%" + filter + "%"}, 
+		return database.query(true, DATABASE_TABLE, COLONNE, 
+			likeClause(KEY_CARTELLA), 
+			new String[] {"%" + escapeLike(String.valueOf(filter)) + "%"}, 
 			null, 
 			null, 
 			KEY_TITOLO,
@@ -67,17 +69,23 @@
 	
 	public Cursor fetchByFilterTitolo(String filter) 
 	{
-		// Same match on titolo instead. An empty filter becomes "%%", which returns every song.
-		return database.query(true, DATABASE_TABLE, new String[] 
-			{
-					KEY_ROWID,
-					KEY_TITOLO, 
-					KEY_TESTO,
-					KEY_CARTELLA,
-					KEY_ALTRO
-			}, 
-			KEY_TITOLO + " like ?", 
-			new String[] {"%" + filter + "%"}, 
+		// Word match on titolo: every word of the filter must appear somewhere in the title, in
+		// any order, so "notte stelle" finds "Stelle della notte". Each word is a substring match
+		// as in fetchByFilterCartella, with % and _ taken literally. An empty or blank filter
+		// becomes a single "%%", which returns every song.
+		String[] parole = paroleDi(filter);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[parole.length];
+		for (int i = 0; i < parole.length; i++)
+		{
+			if (i > 0)
+				where.append(" and ");
+			where.append(likeClause(KEY_TITOLO));
+			args[i] = "%" + escapeLike(parole[i]) + "%";
+		}
+		return database.query(true, DATABASE_TABLE, COLONNE, 
+			where.toString(), 
+			args, 
 			null, 
 			null, 
 			KEY_TITOLO,
@@ -97,4 +105,26 @@
 		return database.query(true, DATABASE_TABLE, new String[] {KEY_ALTRO,}, KEY_TITOLO + " = ?", new String[] {String.valueOf(titolo)},
 					null, null, null, null);
 	}
+	
+	private static String likeClause(String colonna)
+	{
+		return colonna + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+	
+	private static String escapeLike(String valore)
+	{
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return valore.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	private static String[] paroleDi(String filter)
+	{
+		// Blanks around and between words are ignored. A blank filter gives one empty word.
+		String pulito = String.valueOf(filter).trim();
+		if (pulito.length() == 0)
+			return new String[] {""};
+		return pulito.split("\\s+");
+	}
 }
